Cancelling the filter dialog wipes out the temperature port choice that is actually in force. After a user applies a subset of ports and later opens the dialog, changes something and backs out (toolbar navigation or back), every port comes back checked. The stored port filter still holds the earlier subset, so the list no longer matches what is applied. The next Apply on an untouched port tab then silently widens the filter to all ports. Cancelling should drop only unapplied port changes, and the dialog should reopen showing the ports that were last applied.

Right now the port list is rebuilt in two places, in the constructor and in resetAndDismiss, and both go through buildTemperaturePorts(). That method clears temperaturePortItems, resets the adStatus filter and builds one CalmeBexSummaryItem per title. It calls item.setCheck(true) on every one, so each rebuild produces a fully checked list. That is correct for the first build. It is wrong for the rebuild in resetAndDismiss, whose comment says it drops "any unapplied port choice" but which in practice also drops the applied one.

The applied choice is not lost anywhere else. selectedTemperaturePortId is documented as "Set from adStatus at construction and refreshed in applyFilter just before the listener is called". So when the dialog is cancelled, that field already holds exactly what the caller last received through onFilterApplied. The gap is only that resetAndDismiss ignores it when it rebuilds the ports.

A concrete case, with three ports whose values are 1, 2 and 3. The user unchecks port 2 and applies. adStatus.getSelectedId() probably returns "1,3", that goes to the listener, and selectedTemperaturePortId becomes "1,3". Apply does not rebuild the ports, so reopening shows 1 and 3 checked. Now the user unchecks 3 and presses back. Today resetAndDismiss rebuilds the list with all three checked while the field still says "1,3". On the next opening the tab shows every port selected. If the user then changes only the company and applies, applyFilter reads adStatus.getSelectedId() again and sends "1,2,3", widening a filter nobody asked to widen. With the change, the cancel rebuild checks 1 and 3 again, which is what is applied, and the next Apply sends "1,3".

The fix is to let buildTemperaturePorts take the ids that should start checked. The constructor passes null, because at construction nothing has been applied yet and all ports start checked as they do today. Right after that, the constructor reads selectedTemperaturePortId back from adStatus, so that initial value stays whatever adStatus reports for a fully checked list. resetAndDismiss passes selectedTemperaturePortId, so the rebuilt list mirrors the last applied value.

I considered a second field that remembers the checked states per item, for example copying the Boolean of every CalmeBexSummaryItem on apply. That duplicates state that selectedTemperaturePortId already carries in the very form the listener receives. It would also need a getter on the item whose exact name I would have to guess, while setCheck is already used in this class. I also considered skipping the rebuild in resetAndDismiss altogether. That would keep the unapplied changes, which is the opposite of what cancelling means here. Rebuilding from the applied id string keeps one source of truth, and the port list is derived from it.

The parsing has to match whatever adStatus.getSelectedId() produces. The company id in this class is split on "," in onCompanySelected, and the applyFilter doc uses "3,5" as a company example, so the port selector very probably joins its selected values with commas in the same way. It probably uses the temperature_port_value strings as ids, since that is the only id-like field the items carry. I split on ",", trim each piece, drop empty pieces and skip duplicates. Then I compare against valueArray[i].trim(), so stray whitespace in the resource array or in the id string does not break matching.

Because that format is an inference, the rebuild needs a safe fallback. If the id string is null, empty, or names none of the port values, every port starts checked, exactly as today. So if getSelectedId() returns a sentinel I am not expecting, or the value array changes between builds, the result is never an all-unchecked list. That matters because applyFilter rejects an empty port id with the please_select_status message. An accidental empty list would leave the user unable to apply until they rechecked something. The fallback check runs over the same bound as the build loop, titleArray.length. It keeps the existing assumption, stated in the method's doc, that the value array has at least as many entries as the title array, and it reads no index the loop would not.

Other cases follow from that. If selectedTemperaturePortId is "1,3" and the arrays still hold 1, 2 and 3, ports 1 and 3 are checked and 2 is not. If it is "1,9", port 1 is checked and 9 is simply ignored. If it is "9", nothing matches and all ports are checked. If it is " 1 , 3 ", trimming makes it behave like "1,3". A trailing comma, as in "1,3,", produces an empty piece that is dropped.

The applied company and branch already survive a cancel through setSavedCompany and setSavedBranch, and the applyFilter comment says the stored choice is what "a later resetAndDismiss restores". That sentence should now mention the port choice too, because it becomes true for ports as well. The comment in resetAndDismiss has to change. It currently says rebuilding "checks every port again", which will no longer hold. The doc on buildTemperaturePorts says "Every item starts checked", which also becomes false and needs to describe the new rule. The field doc on selectedTemperaturePortId should record that resetAndDismiss now reads it.

Job selection is not part of this. resetAndDismiss does not restore jobs today either, but jobs are rebuilt by onCompanySelected and the job observer with their own FilterItem construction. Restoring them would be a separate piece of work with its own rules about "All", so I leave that path alone.

Nothing a caller sees changes in shape. onFilterApplied keeps its signature and still receives adStatus.getSelectedId() at the moment Apply is pressed. The constructor still builds a fully checked port list. The Kotlin-style constructor with defaultsMask 4 still forwards initialType 0, so the fragment's new JobFilterDialog(requireActivity, this, 0, 4, null) behaves as before. The only visible difference is that after a cancel the port tab shows the applied ports rather than all of them, and an Apply that leaves the port tab untouched sends the applied ports again instead of every port.

A test should cover several things. Construct the dialog, apply with a subset of ports, reopen, alter the ports, cancel through the navigation button, and check that exactly the applied ports are checked and that a following Apply passes the same temperaturePort string. Cancelling before any apply should leave all ports checked. A getSelectedId value naming no known port should also yield all ports checked rather than none. The back-button path should behave the same as the navigation button, since onBackPressed also ends up in resetAndDismiss.

The split and match logic goes into two small private helpers next to buildTemperaturePorts. They can be tested on their own, and the build loop stays readable: the loop itself changes only in the argument to setCheck. The helpers take the arrays and the bound as parameters rather than reading resources themselves, so the resource lookup still happens once per build, as it does now.

@@ -65,7 +65,8 @@
 
     /**
      * Set from adStatus at construction and refreshed in applyFilter just before the listener is
-     * called.
+     * called. resetAndDismiss rebuilds the port list from it, so a cancelled dialog reopens with the
+     * ports that were last applied.
      */
     private String selectedTemperaturePortId;
 
@@ -183,34 +184,74 @@
             }
         });
 
-        // The listener and label provider are set before the items. The selected id is read
-        // afterwards, so it reflects the freshly built list.
+        // The listener and label provider are set before the items. Nothing is applied yet, so
+        // every port starts checked. The selected id is read afterwards, so it reflects the
+        // freshly built list.
         adStatus.setListener(this);
         adStatus.setLabelProvider( new TemperaturePortLabelProvider());
-        adStatus.setItems(buildTemperaturePorts());
+        adStatus.setItems(buildTemperaturePorts(null));
         selectedTemperaturePortId = adStatus.getSelectedId();
     }
 
     /**
      * Pairs title i with value i. The loop runs over the titles, so the value array needs at least
-     * as many entries. Every item starts checked, and the same field list is cleared and refilled
-     * on each call.
-     */
-    private ArrayList<CalmeBexSummaryItem> buildTemperaturePorts() {
+     * as many entries. A port starts checked when its value is listed in the comma separated
+     * checkedPortIds. When checkedPortIds is null or empty, or names none of the ports, every port
+     * starts checked, so the list is never left without a selection. The same field list is
+     * cleared and refilled on each call.
+     */
+    private ArrayList<CalmeBexSummaryItem> buildTemperaturePorts(String checkedPortIds) {
         temperaturePortItems.clear();
         adStatus.resetFilter();
         String[] titleArray = getContext().getResources().getStringArray(R.array.temperature_port_title);
         String[] valueArray = getContext().getResources().getStringArray(R.array.temperature_port_value);
 
+        ArrayList<String> wantedIds = splitPortIds(checkedPortIds);
+        boolean checkAll = !matchesAnyPort(wantedIds, valueArray, titleArray.length);
+
         for (int i = 0; i < titleArray.length; i++) {
             CalmeBexSummaryItem item = new CalmeBexSummaryItem();
             item.setTemperaturePortTitle(titleArray[i]);
             item.setTemperaturePortValue(valueArray[i]);
-            item.setCheck(true);
+            item.setCheck(checkAll || wantedIds.contains(valueArray[i].trim()));
 
             temperaturePortItems.add(item);
         }
         return temperaturePortItems;
+    }
+
+    /**
+     * Splits a comma separated id string into trimmed, non-empty ids without duplicates. For
+     * example " 1 , 3 ," gives 1 and 3, and null gives an empty list.
+     */
+    private ArrayList<String> splitPortIds(String portIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (portIds == null) {
+            return ids;
+        }
+        for (String id : portIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether any of the first count port values is among wantedIds. Uses the same bound as the
+     * build loop, so it reads no value the loop would not.
+     */
+    private boolean matchesAnyPort(ArrayList<String> wantedIds, String[] valueArray, int count) {
+        if (wantedIds.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (wantedIds.contains(valueArray[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Checks company, then branch, then port; the first empty id shows a message and stops. For
@@ -240,7 +281,8 @@
             if (filterListener != null) {
                 setLoading(false);
                 // Stores the choice as both the current and the saved filter, so a later
-                // resetAndDismiss restores these values.
+                // resetAndDismiss restores these values. The port choice is kept in
+                // selectedTemperaturePortId, which resetAndDismiss rebuilds the ports from.
                 setCompanyFilter(companyId);
                 setBranchFilter(branchId);
              setSavedCompany(companyId);
@@ -270,8 +312,9 @@
         setSavedBranch(getBranchFilter());
         loadData();
 
-        // Rebuilding the ports checks every port again, dropping any unapplied port choice.
-        adStatus.setItems(buildTemperaturePorts());
+        // Rebuilding the ports from the last applied choice drops any unapplied port change while
+        // keeping the ports that are actually in force checked.
+        adStatus.setItems(buildTemperaturePorts(selectedTemperaturePortId));
 
         if (isShowing()) {
             dismiss();
